When a ticket order fails, the status screen offers a button to place the order again, but pressing it gives no sign that anything is happening, and the button can be pressed again while the first attempt is still running. Please show progress in place of that button until the attempt is answered, as ticket downloads already do.

The screen should also recover once the order moves on to another status. The extra close button belongs only to a failed order, and system back should close the ticket flow only while a failure is showing, leading to the tickets overview otherwise.

The failure branch of `showResults` handles `PurchaseFailed`, `Error` and `PrePurchased`. It makes the primary button visible as a way to close the flow and turns the tertiary button into a retry whose click handler calls `viewModel.placeOrder()` and nothing else. The screen therefore looks the same after the tap as before it, and the button stays where it is, so an impatient user can start a second order attempt on top of the first.

The means to fix this already exist. `setDownloadProgressVisible` swaps `frameContainer` with `tertiaryButton`, and its KDoc gives exactly the reason I care about: the button can't be pressed again while work is pending. The observer of `statusTriggerLive` only turns that progress on for `TicketAction.DownloadTicket`, so a retry never benefits from it.

A working retry also raises the question of what the screen looks like afterwards. The failure branch sets the primary button to `View.VISIBLE`, and it registers a back callback that closes the flow and takes precedence over the one from `onViewReady`. Neither is undone in that branch, and probably nothing else hides the button again. If a retry leads to a healthy status, the user is left with a close button meant for a failure, and system back still closes the flow instead of opening the overview. Each repeated failure also registers one more callback.

For the back behaviour I prefer state over a stack of callbacks. A boolean, `orderFailed`, records whether the last rendered status was a failure, and the single callback from `onViewReady` reads it when back is pressed. The alternative is to keep the failure callback and disable it later, but that needs a handle on it. The present code ignores whatever `addOnBackPressedCallback` returns, so I would be relying on a return type that I still have to check. The flag avoids this and also stops callbacks from piling up.

Clearing happens at the top of `showResults`, for every status except `Proposed`. The KDoc says that `Proposed` changes nothing, and I want that to stay true: if a retried order passes through `Proposed` first, the progress should stay up until a real answer arrives. `clearFailedState` returns at once when `orderFailed` is false. Without that check, a repeated healthy status could hide the progress of a running download, which has nothing to do with a failed order.

Take `PurchaseFailed` followed by a retry that ends in `Success`. Under the present lines, the first status shows the primary button and adds the closing callback, the tap shows nothing, and `Success` arrives with both leftovers in place, so back calls `closeTicketFlow()`. Under the new lines, the first status sets `orderFailed` to true and the tap replaces the tertiary button with the progress. `Success` then resets the flag, hides the primary button and restores the tertiary button, so back calls `navigateTicketsOverview()`.

Now take `PurchaseFailed` followed by a retry that fails again with the same status. `clearFailedState` hides the progress and the primary button, and then the failure branch sets `orderFailed` back to true and makes the primary button visible once more. This all happens within one call, so the user should simply see the retry button return, ready for another attempt. Back closes the flow, as it does today for a failed order.

A retry can also be answered through the action events instead of a new status. `onError` already hides the progress unconditionally next to the snackbar, which serves a failed retry as it stands. `OpenPayment` is probably the successful answer to `placeOrder()`, since the message logged there talks about a failed payment, so that branch has to hide the progress too. I do it before looking at `paymentUrl`, because an event without a URL is only logged and would otherwise leave the user with an endless progress indicator and no retry button.

When there is a URL, hiding the progress brings the retry button back for a moment before the payment page covers the screen. Leaving the progress up would close that small gap, but it would also strand the user if the page could not be opened. I accept the brief gap in exchange for a screen that always recovers.

In `retryOrder` the order of the two calls matters. The progress goes up first and `placeOrder()` runs second, because the view model may answer synchronously. The other way round, an immediate error would hide a progress that is not there yet, and the next line would then show it for good. I deliberately keep the primary button usable during a retry, so the user can still leave the flow if the attempt takes long.

The helper now serves two kinds of action, so the name `setDownloadProgressVisible` would mislead. I rename it to `setActionProgressVisible`, which is safe because it is private to the fragment, and I bring its KDoc and the comment above the observer in line. `onLoading` keeps its `DownloadTicket` condition. I don't know which action type a retry reports, if it reports one at all, and the click already covers the start. Two things remain to be checked: that `placeOrder()` always ends in an error, an event or a status other than `Proposed`, and that `frameContainer` holds no wording that only suits a download.

A test should drive the fragment with `PurchaseFailed`, tap the retry and assert that the progress is visible and the tertiary button is not. From there it should cover each answer separately: an error, an `OpenPayment` event without a URL, a second failure and a `Success`, each of which must bring the tertiary button back. The `Success` case should also assert that the primary button is hidden and that back leads to the overview, while `Proposed` must leave the progress up. One more case belongs with these: a healthy status repeated during a download must not hide the download's progress.

@@ -52,6 +52,12 @@
      */
     private var closeOnResume: Boolean = false
 
+    /**
+     * True while the last rendered status is one of the failure statuses. It decides where system
+     * back leads and tells the next status whether there are failure controls to clear.
+     */
+    private var orderFailed: Boolean = false
+
     override fun onViewReady(view: View, initialState: Boolean) {
         val skipPayment = args.skipPayment
 
@@ -61,10 +67,10 @@
             initializeOrderStatusViews()
         } else {
             bindViewModelObservers()
-            // In the observer mode, system back goes to the tickets overview instead of popping
-            // this screen.
+            // In the observer mode, system back never pops this screen. It closes the ticket flow
+            // while a failed order is on screen and goes to the tickets overview otherwise.
             addOnBackPressedCallback(true) {
-                navigateTicketsOverview()
+                if (orderFailed) closeTicketFlow() else navigateTicketsOverview()
             }
         }
 
@@ -90,9 +96,12 @@
      * Maps each order status to a layout. Proposed changes nothing, Processing and InProgress show
      * the loading panel with the start animation, and Pending and Success show the result content.
      * The failure statuses also show the primary button and turn the tertiary button into a
-     * place-order retry.
+     * place-order retry. Every status except Proposed first clears what an earlier failure left on
+     * screen, so a retried order is not shown with the controls of the failed one.
      */
     private fun showResults(response: TicketOrderViewState) {
+        if (response.status != ApiTicketOrderStatus.Proposed) clearFailedState()
+
         when (response.status) {
             ApiTicketOrderStatus.Proposed -> noOp
 
@@ -119,12 +128,7 @@
             ApiTicketOrderStatus.Error,
             ApiTicketOrderStatus.PrePurchased,
             -> {
-                // Registered after the callback from onViewReady, and the back dispatcher calls
-                // the most recently added enabled callback first, so back now closes the flow
-                // instead of opening the overview.
-                addOnBackPressedCallback(true) {
-                    closeTicketFlow()
-                }
+                orderFailed = true
 
                 // Must run before the tertiary button is relabelled below, because
                 // bindResultContent sets that button's text from buttonDescription and would
@@ -136,10 +140,31 @@
                 }
                 binding.tertiaryButton.apply {
                     text = this@TicketOrderStatusFragment.resources.getString(2132019233)
-                    onClick { viewModel.placeOrder() }
-                }
-            }
-        }
+                    onClick { retryOrder() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the failure controls and any retry progress. Unless a failure is on screen this does
+     * nothing, so a repeated healthy status leaves the progress of a running download alone.
+     */
+    private fun clearFailedState() {
+        if (!orderFailed) return
+
+        orderFailed = false
+        binding.primaryButton.isVisible = false
+        setActionProgressVisible(false)
+    }
+
+    /**
+     * Places the order again. The progress is shown before the view model is called, so that an
+     * answer delivered right away can still hide it.
+     */
+    private fun retryOrder() {
+        setActionProgressVisible(true)
+        viewModel.placeOrder()
     }
 
     /**
@@ -243,15 +268,15 @@
             binding.contentState.withResult(loadResult, { showResults(it as TicketOrderViewState) })
         }
 
-        // Errors show a snackbar and hide download progress. Loading updates toggle the progress
-        // only for DownloadTicket actions, so other pending actions leave the tertiary button
-        // alone.
+        // Errors show a snackbar and hide the progress, whether a download or an order retry put
+        // it there. Loading updates toggle the progress only for DownloadTicket actions, because a
+        // retry already shows it when its button is pressed.
         viewModel.statusTriggerLive.observeActionResult(
             loadingBlock =
             object : ResultRenderer {
                 override fun onError(result: ActionResult.Error) {
                     showErrorSnackbar(this@TicketOrderStatusFragment, result)
-                    setDownloadProgressVisible(false)
+                    setActionProgressVisible(false)
                 }
 
                 override fun onLoading(
@@ -259,15 +284,18 @@
                     loading: ActionResult.Loading?,
                 ) {
                     if (loading?.type == TicketingService.TicketAction.DownloadTicket) {
-                        setDownloadProgressVisible(pending)
+                        setActionProgressVisible(pending)
                     }
                 }
             },
         ) {
             when (val value = (it as ActionResult.Success<*>).value as TicketOrderStatusEvent) {
                 is TicketOrderStatusEvent.OpenPayment -> {
-                    // An OpenPayment event without a URL is only logged, and the screen stays as
-                    // it is.
+                    // A pending retry is answered here, with or without a payment page to open.
+                    setActionProgressVisible(false)
+
+                    // An OpenPayment event without a URL is otherwise only logged, and the user
+                    // stays on this screen.
                     val paymentUrl = value.order.paymentUrl
                     if (paymentUrl != null) {
                         openPaymentUrl(paymentUrl)
@@ -275,7 +303,7 @@
                         logAndReturn(noOp, "We should only reach this code when payment failed, so url cannot be null")
                     }
                 }
-                is TicketOrderStatusEvent.TicketDownloaded -> setDownloadProgressVisible(false)
+                is TicketOrderStatusEvent.TicketDownloaded -> setActionProgressVisible(false)
             }
         }
 
@@ -298,12 +326,12 @@
     }
 
     /**
-     * Swaps the download progress container with the tertiary button, so the button can't be
-     * pressed again while a download is pending.
-     */
-    private fun setDownloadProgressVisible(downloading: Boolean) {
-        binding.frameContainer.isVisible = downloading
-        binding.tertiaryButton.isVisible = !downloading
+     * Swaps the progress container with the tertiary button, so the button can't be pressed again
+     * while a download or an order retry is pending.
+     */
+    private fun setActionProgressVisible(pending: Boolean) {
+        binding.frameContainer.isVisible = pending
+        binding.tertiaryButton.isVisible = !pending
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
